The provider accepts an item URI (the table URI followed by a numeric id) only for updates. Query and delete silently ignore it: a query on such a URI returns no cursor at all, and a delete returns 0 without touching the row while still sending a change notification. A caller that builds a per-row URI, as is already done for updates, gets a confusing non-result instead of the row. Query and delete should honour item URIs, limiting the operation to that one id. Any selection the caller also passes should further narrow the result, not be thrown away.

Today the UriMatcher knows two patterns, the bare table path mapped to ALL_FIXED_PHRASE and the table path plus a numeric segment mapped to ALL_FIXED_PHRASE_ITEM. Only update has a case for the second one. In query the switch falls through to default, so retCur stays null and the resolver hands the caller a null Cursor. In delete the switch also falls to default, ret stays 0, and the notification is sent anyway. Nothing signals that the URI form was the problem, so the call looks like "no such row" rather than "this URI is not supported".

The program already builds item URIs with ContentUris.withAppendedId on CONTENT_URI, so the per-row form is something callers use. Deletes by id currently go through the table URI with an explicit "_id=?" clause, and that has to keep working unchanged. The ALL_FIXED_PHRASE branches stay exactly as they are.

For the item case I want the id from the URI to restrict the operation and the caller's own selection to narrow it further. Update replaces the whereClause entirely with the id clause, and the same could be done here. But for query and delete, combining is safer: a caller asking for row 7 only if its pron matches should not get or delete row 7 when it does not match. I leave update's replacing behaviour alone. Its comment documents it, and a caller passing a where clause with an item URI today gets the row updated regardless. Changing that would alter results for existing calls.

Two small private static helpers do the combining, so query and delete share one rule. The selection helper returns FixedPhraseColumns._ID + "=?" when the caller's selection is null or only whitespace, and otherwise the id clause followed by " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The args helper takes the id from ContentUris.parseId(uri) as a string and puts it first, because its placeholder comes first in the combined clause. The caller's args are copied after it with System.arraycopy, or a one-element array is returned when there are none. Both are standard library calls or calls the file already makes.

Take query on CONTENT_URI with "/7" appended, with null selection and args. Today it returns null. Afterwards the table is queried with "_id=?" and ["7"], and the cursor holds row 7 or is empty. Take delete on the same URI with "pron=?" and ["abc"]. Today it returns 0 and deletes nothing. Afterwards it runs "_id=? AND (pron=?)" with ["7", "abc"] and returns 1 only if row 7 has that pron. The notification is still sent for the item URI it was given, as before.

Locking stays as it is. The item query runs under the read lock and the item delete under the write lock, inside the same try blocks as the table cases. Unmatched URIs still leave retCur null or ret 0. Delete still notifies for them, so its comment about notifying on no match stays true. Insert still accepts only the table URI.

The class header says query, insert and delete accept only the table URI, and the query default-branch comment says an item URI leaves retCur null. Both become false, so I reword them: insert alone takes only the table URI, and the default branch covers any other URI. One edge case remains. The matcher's '#' accepts any run of digits, so an id too long for a long would make parseId throw. That already applies to update and is not part of this work.

A test should pin down four things. A query on an item URI returns exactly that row. A query on an item URI for an absent id returns an empty cursor, not null. A delete on an item URI with an extra selection removes the row only when both conditions hold. A caller selection containing OR still cannot reach other rows. It should also confirm that table-URI queries and the existing id-clause delete return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Serves the fixed-phrase table through a ContentProvider that opens the database once in onCreate
  * and keeps separate read and write handles. A read-write lock lets queries run together, while
- * inserts, deletes and updates run one at a time and shut out queries. Query, insert and delete
- * accept only the table URI; update also accepts an item URI ending in a numeric id. Each write
+ * inserts, deletes and updates run one at a time and shut out queries. Insert accepts only the
+ * table URI; query, delete and update also accept an item URI ending in a numeric id. Each write
  * sends a change notification for the URI it was given, after the lock is released.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase.data;
@@ -64,7 +64,12 @@
 	            case ALL_FIXED_PHRASE:
 	                retCur = mReadDb.query(FixedPhraseColumns.TABLE_NAME, projection, selection, selectionArgs, null, null,sortOrder);
 	                break;
-	            // Any other URI, including an item URI, leaves retCur null.
+	            case ALL_FIXED_PHRASE_ITEM:
+	                // The id from the last path segment narrows the caller's selection
+	                // rather than replacing it.
+	                retCur = mReadDb.query(FixedPhraseColumns.TABLE_NAME, projection, withIdSelection(selection), withIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+	                break;
+	            // Any other URI leaves retCur null.
 	            default:
 	                break;
 	        }
@@ -110,6 +115,10 @@
 	            case ALL_FIXED_PHRASE:
 	            	ret = mWriteDb.delete(FixedPhraseColumns.TABLE_NAME, whereClause, selectionArgs);
 	            	break;
+	            case ALL_FIXED_PHRASE_ITEM:
+	            	// Only the row with the URI's id can go, and only if whereClause also holds.
+	            	ret = mWriteDb.delete(FixedPhraseColumns.TABLE_NAME, withIdSelection(whereClause), withIdSelectionArgs(uri, selectionArgs));
+	            	break;
 	            default:
 	                break;
 	        }
@@ -148,4 +157,26 @@
         return ret;
 	}
 
+	// Puts the id clause first and wraps the caller's selection in parentheses, so an OR
+	// inside it cannot reach rows with other ids.
+	private static String withIdSelection(String selection) {
+		String idSelection = FixedPhraseColumns._ID + "=?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	// The id argument comes first to match the placeholder order of withIdSelection.
+	private static String[] withIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
